A finished download whose file is gone when the shelf looks for it is marked as not downloaded, and nothing undoes that. If storage is only away for a moment, the book stays "not downloaded" even after its file is back. Such a book should count as downloaded again, status included, shortly after the file returns, as long as the app keeps running and nobody has changed its status or path meanwhile. Absent files must not cause a disk lookup on every call. The shelf should also be able to tell a book whose file has gone missing from one never downloaded.

The trouble sits in isDownloadedLocally. With downloadStatus at 3 and a non-empty localPath it asks the file system whether the file exists. If the answer is no, it writes 1 into downloadStatus and returns false. Its own comment spells out the consequence: later calls return false without checking the disk. One unlucky look therefore turns a temporary absence into a lasting one.

An absent file does not always mean a deleted file. On Android the path may lie on storage that is unmounted for a while, and the same file appears again when the storage does. The object has thrown away the only fact that would let it notice, namely that this path once belonged to a finished download. A status of 1 is also what the constructor gives a brand new entry, so the two cases look identical afterwards.

The sibling check makes the loss more visible. isReadyOffline also tests for status 3 and an existing file, but it never writes the status. Whether a book recovers therefore depends on which method happens to run during the outage. BookItemView branches on isDownloadedLocally, and NovelPresenter branches on isReadyOffline, so drawing the shelf at the wrong moment can change what opening the book does later.

Take a book with downloadStatus 3 and localPath "/books/a.txt", with the file absent. Today isDownloadedLocally returns false and leaves the status at 1. The file then comes back. isDownloadedLocally finds 1 rather than 3 and returns false, and isReadyOffline finds neither 2 nor 3 and returns false as well. Had only isReadyOffline run during the absence, the status would still be 3 and both would now return true.

The simplest cure would be to stop lowering the status at all. I decide against it because downloadStatus is a public field, and BookshelfManager writes it to the store as it stands. Code that reads 1 after a failed check today would suddenly read 3 for a file that is not there. I keep the drop to 1 exactly where it happens now and remember beside it why it happened.

What I remember is the path itself, in a private field that is null when nothing is missing. A boolean would be too weak: localPath and downloadStatus are public and can be assigned at any time, so a bare flag could outlive the download it described. With the path stored, the missing state holds only while the status is still 1 and localPath still equals the remembered value. If either has moved on, the next lookup that gets as far as the recovery step forgets the old path.

Recovery belongs in one private helper that both checks reach when the status does not already settle the matter. When the file is found, it puts the status back to 3 and returns true. isReadyOffline thus gains the ability to raise the status, which is new for it, but it still never lowers it. I prefer that to returning true while the field says 1, because a caller that reads the field next would get a contradictory answer. The comment there has to say so.

The present code has one virtue that I want to keep as far as possible: after the drop it costs no disk access. A shelf full of books on removed storage would otherwise do a lookup per book on every draw. So I space the lookups for a missing file at least three seconds apart and keep the time of the last one. I measure with System.nanoTime rather than the wall clock, since a user changing the date must not stretch or cancel the wait. The price is that a returned file may be noticed up to three seconds late, which seems harmless.

Running the same book through the new logic, the first isDownloadedLocally call still returns false and leaves the status at 1, but it also stores "/books/a.txt" and the time. A call one second later returns false without touching the disk. If the file is back and a call comes four seconds after the first, the lookup succeeds, the status becomes 3, the remembered path is cleared, and the call returns true. From then on the book takes the ordinary status 3 route again.

Other inputs keep their results. A new entry has status 1 and no remembered path, so both checks return false without a lookup. Status 2 still makes isReadyOffline return true without a file check and isDownloadedLocally return false. Status 3 with an empty localPath still returns false from both and keeps its status, because the drop stays inside the branch that requires a path. I also give the three numbers names, since the recovery rule would be hard to read as bare digits.

The same remembered fact answers the second need. A small public query can report that a finished download has lost its file, which lets the shelf offer something better than the plain not-downloaded look. It should only repeat what the last check found and do no disk work, so it is cheap while drawing. That has a consequence worth documenting: for a status 3 book that isDownloadedLocally has not yet examined, it returns false even if the file is already gone.

There are limits. The memory lives in the object only. BookshelfManager writes downloadStatus, so a book saved while its file is away is stored with 1, and after a restart nothing says it was ever downloaded. Fixing that would need another stored value, and I do not want to alter saved data for this.

One assumption still has to be checked: a fresh download to the same path probably moves the status away from 1 before it starts writing. If it did not, a half-written file could be taken for the returned one. Any sighting of the file through either check clears the remembered path, so a completed second download leaves nothing stale behind once it has been looked at.

A test should use a temporary file. It should delete the file, call isDownloadedLocally, and expect false, status 1 and the missing query true. After recreating the file, an immediate call should still return false, and a call after the interval should return true with status 3 and the query false. The same sequence should be run with isReadyOffline as the later call. Further cases should change localPath or downloadStatus during the absence and confirm that no recovery follows, and should confirm that isReadyOffline on a status 3 book with an absent file leaves the 3 alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one bookshelf entry: its identity, reading and download state, current and next chapters,
- * and display background. The download checks consult the file system. setReadingInfo stamps
+ * and display background. The download checks consult the file system. A finished download whose
+ * file disappears is remembered in memory, so it counts again once the file is back.
+ * setReadingInfo stamps
  * lastOptTime in seconds, the value the recency ordering sorts by. buildCacheKey derives an MD5
  * hex key from name and author.
  */
@@ -15,9 +17,20 @@
 import java.util.Random;
 
 public final class ShelfBook {
+	/** The downloadStatus values that the checks in this class act on. */
+	private static final int STATUS_NOT_DOWNLOADED = 1;
+	private static final int STATUS_READY = 2;
+	private static final int STATUS_DOWNLOADED = 3;
+	/** Shortest time between two lookups of a missing file: three seconds. */
+	private static final long MISSING_RECHECK_NANOS = 3L * 1000 * 1000 * 1000;
+
 	public String author;
 	public String bookName;
 	public int bookType;
+	/**
+	 * The download checks move this between 3 and 1 as the file of a finished download
+	 * disappears and comes back.
+	 */
 	public int downloadStatus;
 	public String lastChapterName;
 	public String lastReadTitle;
@@ -39,10 +52,17 @@
 	private ChapterInfo nextChapter;
 	private ChapterInfo readingInfo;
 	private String background;
+	/**
+	 * The localPath of a finished download whose file was gone when last checked, otherwise null.
+	 * Kept in memory only.
+	 */
+	private String missingPath;
+	/** System.nanoTime() of the last lookup of the missing file. */
+	private long missingCheckedAt;
 
 	public ShelfBook() {
 		this.bookType = 0;
-		this.downloadStatus = 1;
+		this.downloadStatus = STATUS_NOT_DOWNLOADED;
 		this.lastChapterName = "";
 		this.lastReadTitle = "";
 		this.localPath = "";
@@ -57,6 +77,8 @@
 		this.currentChapter = null;
 		this.pinned = false;
 		this.nextChapter = null;
+		this.missingPath = null;
+		this.missingCheckedAt = 0;
 	}
 
 	public final ChapterInfo getCurrentChapter() {
@@ -88,16 +110,20 @@
 
 	/**
 	 * Status 3 counts only with a non-empty localPath whose file exists. If the file is missing,
-	 * status drops to 1, so later calls return false without checking the disk.
+	 * status drops to 1 and the path is remembered. Later calls look for the file again from time
+	 * to time, and put the status back to 3 once it has returned.
 	 */
 	public final boolean isDownloadedLocally() {
-		if (3 == this.downloadStatus && !CommonUtils.isEmpty(this.localPath)) {
-			if (new File(this.localPath).exists()) {
+		if (isMarkedDownloaded()) {
+			if (findLocalFile()) {
 				return true;
 			}
-			this.downloadStatus = 1;
-		}
-		return false;
+			this.missingPath = this.localPath;
+			this.missingCheckedAt = System.nanoTime();
+			this.downloadStatus = STATUS_NOT_DOWNLOADED;
+			return false;
+		}
+		return restoreReturnedDownload();
 	}
 
 	public final void setReadingInfo(ChapterInfo info) {
@@ -109,8 +135,26 @@
 
 	public final boolean isReadyOffline() {
 		// Status 2 counts as ready without a file check, and status 3 needs the file to exist.
-		// Unlike isDownloadedLocally, this never resets the status.
-		return this.downloadStatus == 2 || (3 == this.downloadStatus && !CommonUtils.isEmpty(this.localPath) && new File(this.localPath).exists());
+		// Unlike isDownloadedLocally, this never lowers the status, but like it, this puts the
+		// status back to 3 when a missing file has returned.
+		if (this.downloadStatus == STATUS_READY) {
+			return true;
+		}
+		if (isMarkedDownloaded()) {
+			return findLocalFile();
+		}
+		return restoreReturnedDownload();
+	}
+
+	/**
+	 * True for a finished download whose file has gone missing, as opposed to a book that was
+	 * never downloaded. Reports what isDownloadedLocally last found, without checking the disk.
+	 */
+	public final boolean isLocalFileMissing() {
+		// A status or path assigned since then means the remembered download no longer applies.
+		return this.missingPath != null
+				&& this.downloadStatus == STATUS_NOT_DOWNLOADED
+				&& this.missingPath.equals(this.localPath);
 	}
 
 	public final boolean hasReadingProgress() {
@@ -153,6 +197,42 @@
 		this.background = name;
 	}
 
+	private boolean isMarkedDownloaded() {
+		return this.downloadStatus == STATUS_DOWNLOADED && !CommonUtils.isEmpty(this.localPath);
+	}
+
+	/**
+	 * Checks the disk for localPath. Finding the file ends any missing state.
+	 */
+	private boolean findLocalFile() {
+		if (!new File(this.localPath).exists()) {
+			return false;
+		}
+		this.missingPath = null;
+		return true;
+	}
+
+	/**
+	 * Puts the status back to 3 if the file of a remembered download exists again. Lookups are
+	 * spaced out, so a shelf full of missing files does not hit the disk on every call.
+	 */
+	private boolean restoreReturnedDownload() {
+		if (!isLocalFileMissing()) {
+			this.missingPath = null;
+			return false;
+		}
+		long now = System.nanoTime();
+		if (now - this.missingCheckedAt < MISSING_RECHECK_NANOS) {
+			return false;
+		}
+		this.missingCheckedAt = now;
+		if (!findLocalFile()) {
+			return false;
+		}
+		this.downloadStatus = STATUS_DOWNLOADED;
+		return true;
+	}
+
 	public static String buildCacheKey(String name, String author) {
 		// The separator keeps distinct pairs apart: ("ab","c") and ("a","bc") hash different
 		// strings. A null name or author is appended as the text "null".
